A user can lose the in-app review prompt for good without ever seeing it. ShowInAppReview stores "isAlreadyShowRate" and "last_rate_shown_time" before the review flow has even been requested. One failed request therefore counts as a shown review, and later events are ignored.

Both values should be stored only when the review flow is really launched. After a failed request, or if the activity has gone away meanwhile, a later event should be able to ask again. Overlapping requests must not happen, repeated failures must not lead to endless requests, and a launched review is still never repeated.

The ShowInAppReview branch checks the "isAlreadyShowRate" flag. If it is not set, the branch immediately writes the flag as true and writes the current time under "last_rate_shown_time". Only then does it create the review manager and call requestReviewFlow. The completion listener launches the flow if request.isSuccessful is true and does nothing otherwise. So the stored values say that a review was shown, although at that moment nothing has been requested, let alone displayed.

The cause is purely the order of these steps. The request is asynchronous and can fail, and a comment in this branch already says that the task fails without the Play Store. Because the flag is read at the top of the same branch, one failure closes the branch for every later event. The name of the timestamp key also speaks of a shown prompt, so writing it for a failed request is misleading for whatever reads it.

Take a user whose first request fails. Today the first event sets "isAlreadyShowRate" to true, the request fails, and nothing appears. The second event reads true and stops, even if the Play Store would now answer. With the new order, the first event leaves the flag false and raises the failure count to 1. The second event requests again, and if that succeeds, the flag and the timestamp are stored and the flow is launched.

The obvious small step is to move the two writes into the success case of the listener. That alone is not enough, because the early write also has a useful side effect: it blocks a second event that arrives while the first request is still pending. Without it, two quick events would start two requests and could launch two flows. I therefore need a separate marker for a running request. It belongs in memory, since a pending request does not survive the process and a stored marker could get stuck.

The second thing the early write provides is a limit on failing requests. On a device that has no Play Store, every event would now start another request that cannot succeed. I add a count of failed requests and stop at three for one collector. I prefer this to a waiting time based on "last_rate_shown_time", because that would mean storing a time for something that was not shown. Three is a judgement call: it allows for a passing problem and keeps the useless work small.

Both pieces of state live in HomeEventCollector itself. The program creates a new collector with HomeEventCollector(fragment, 0) when it starts to collect the home view model's events, so the count begins at zero with each new collection. That seems right to me, since a fresh collection is a reasonable moment to try again. The constructor does not change, so this call compiles and behaves as before.

A new collector also means that the in-memory marker cannot see a request started by an earlier one. If both requests succeed for the same activity, the second completion must not launch another flow. The completion handler therefore reads "isAlreadyShowRate" once more before it launches. The first completion stores the flag just before its launch, so the second one finds true and returns. This keeps the rule that a launched review is never repeated.

The activity is the other thing that can change while the request is running. The present listener launches the flow on the captured activity whatever state it is in. The new handler checks isFinishing and isDestroyed first and returns without storing anything, so the user can still be asked from a live activity. I do not count this case as a failure, because the request itself worked. The running marker is cleared first in every case, so no early return can leave it set.

I store the values directly before launchReviewFlow and not after its task completes. If the app is closed while the dialog is open, the prompt has already been used and should stay marked as used. The keys, the value types and the unusual argument order of putLong stay as they are. Users whose flag was set by an earlier failed request remain marked, because the stored data does not distinguish them from users who saw the dialog.

Two assumptions still have to be checked. The new fields have no synchronisation, which is fine if events are collected on the main thread, where the Task listener runs by default. That is probably so, given that the branch works with a fragment's activity. In addition, other code probably reads "last_rate_shown_time" to decide when to offer a rating, and it should be confirmed that it copes with the value being absent after a failed request.

Tests should pin down the stored values together with the launches. A failed request leaves the flag and the timestamp untouched, and the next event requests again. After three failures, a fourth event on the same collector requests nothing. Two events during one pending request lead to a single request. A success with a finishing activity stores nothing and launches nothing, while a success with a live activity stores both values and launches exactly once. A flag that is already true still prevents any request.

@@ -1,5 +1,6 @@
 package app.bootstrap
 
+import android.app.Activity
 import app.ads.core.AdPlacement
 import app.billing.GooglePlayBilling
 import app.device.UserSession
@@ -8,6 +9,7 @@
 import app.ui.ActionRunner
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.flow.FlowCollector
 import app.bootstrap.ConnectionReporter
@@ -19,6 +21,12 @@
     private val owner: Any,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // True from the request of a review flow until that request succeeds or fails.
+    private var isReviewRequestRunning = false
+
+    // Review requests of this collector that failed.
+    private var failedReviewRequests = 0
+
     override suspend fun emit(event: Any?) {
         when (kind) {
             0 -> {
@@ -60,18 +68,10 @@
                     Event.Down.ShowInAppReview -> {
                         // Skipped entirely when the fragment has no activity.
                         fragment.activity?.let {
-                            // The review is asked for once: the flag below stays set afterwards.
-                            if (!AppCacheStore.prefs.getBoolean("isAlreadyShowRate")) {
-                                // The flag and timestamp are saved before the review flow is
-                                // requested, so they are stored even if the request fails.
-                                AppCacheStore.prefs.putBoolean(
-                                    "isAlreadyShowRate",
-                                    true
-                                )
-                                AppCacheStore.prefs.putLong(
-                                    System.currentTimeMillis(),
-                                    "last_rate_shown_time"
-                                )
+                            // The review is launched once. Nothing is saved before the launch, so
+                            // a later event can ask again after a failed request.
+                            if (canRequestReview()) {
+                                isReviewRequestRunning = true
                                 // Falls back to the activity itself if applicationContext is null.
                                 val app = it.applicationContext ?: it
                                 val manager = ReviewManagerFactory.create(app)
@@ -80,7 +80,7 @@
                                 val task: Task<ReviewInfo> = manager.requestReviewFlow()
                                 // The same listener handles success and failure.
                                 task.addOnCompleteListener { request ->
-                                    if (request.isSuccessful) manager.launchReviewFlow(it, request.result)
+                                    onReviewRequestCompleted(it, manager, request)
                                 }
                             }
                         }
@@ -97,4 +97,39 @@
 
         }
     }
+
+    /** True if no review was launched yet, none is being requested and few requests failed. */
+    private fun canRequestReview(): Boolean =
+        !isReviewRequestRunning &&
+            failedReviewRequests < MAX_FAILED_REVIEW_REQUESTS &&
+            !AppCacheStore.prefs.getBoolean("isAlreadyShowRate")
+
+    /** Launches the requested review flow, or leaves the review open for a later event. */
+    private fun onReviewRequestCompleted(
+        activity: Activity,
+        manager: ReviewManager,
+        request: Task<ReviewInfo>
+    ) {
+        isReviewRequestRunning = false
+        if (!request.isSuccessful) {
+            failedReviewRequests++
+            return
+        }
+        // The activity may have gone away while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Another collector may have launched the review in the meantime.
+        if (AppCacheStore.prefs.getBoolean("isAlreadyShowRate")) return
+        saveReviewShown()
+        manager.launchReviewFlow(activity, request.result)
+    }
+
+    private fun saveReviewShown() {
+        AppCacheStore.prefs.putBoolean("isAlreadyShowRate", true)
+        AppCacheStore.prefs.putLong(System.currentTimeMillis(), "last_rate_shown_time")
+    }
+
+    private companion object {
+        // Without the Play Store every request fails, so a collector gives up after this many.
+        const val MAX_FAILED_REVIEW_REQUESTS = 3
+    }
 }
